Closing the Wi-Fi search screen while the location permission prompt is still unanswered leaves that request alive, so a later answer restarts the search and its timeout for a screen that is gone. After clear(), a pending permission answer should have no effect.

clear() cancels the search timeout and unregisters from EventBus, and its comment says this keeps a late showNoWifi call away from the view after teardown. That only covers a timer that already exists. The permission branch of start() subscribes a DisposableErrorObserver to the permission result and keeps no handle on the subscription, so clear() has nothing to cancel there. A grant runs the same request-and-timer sequence as the direct branch, so one that arrives after clear() arms a fresh timeout that nobody is left to cancel.

I want the subscription itself to be cancellable, just as the timer is through mSearchTimerDisposable. A boolean checked inside onNext would silence the answer but leave the observer, and the view it reaches through the presenter, attached to the request. A single stored Disposable has another flaw: if start() runs twice before an answer, the second handle overwrites the first and the first request escapes. Disposing the first one instead would change what a repeated start() does today. A CompositeDisposable holds every outstanding request and leaves repeated starts alone.

The handle is collected in doOnSubscribe, after observeOn, so it is stored before any result can be delivered, and disposing it also drops a result already queued for the main thread. In clear() I use the container's clear() and not dispose(), because a disposed container would immediately cancel any request added later. Answered requests stay in the container until clear(), which is harmless for the few a screen makes.

Take start(), then clear(), then a result with granted true: at present onNext runs and a new timer begins; with the change onNext is never called. With start() and granted true but no clear(), onNext runs as before. A test should pin down both orders, plus two start() calls followed by one clear(), after which neither answer gets through. The fragment already calls presenter.clear(), so nothing changes for it.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +38,11 @@
     
     // 定时器订阅
     private var mSearchTimerDisposable: Disposable? = null
+
+    // 权限申请订阅
+    // Holds every permission request made by start(), since a repeated start() may add another
+    // one while an earlier request is still unanswered.
+    private val mPermissionDisposables = CompositeDisposable()
 
     /**
      * Registering here means the instance receives refresh and Wi-Fi list events from construction
@@ -123,6 +129,9 @@
             PermissionRequester(view.getActivity())
                 .requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The handle is stored before any result is delivered, so clear() can always
+                // cancel a request that is still waiting for the user's answer.
+                .doOnSubscribe { mPermissionDisposables.add(it) }
                 .subscribe(object : DisposableErrorObserver<PermissionResult>() {
                     override fun onNext(permission: PermissionResult) {
                         // A granted permission runs the same request-and-timer sequence as the
@@ -161,8 +170,11 @@
 
     override fun clear() {
         // Cancelling the timeout before unregistering stops a late showNoWifi call from reaching
-        // the view after teardown.
+        // the view after teardown. Pending permission requests are cancelled too, because a late
+        // grant would send a new list request and arm a new timeout. The container is cleared
+        // rather than disposed so that it still accepts requests from a later start().
         cancelSearchTimer()
+        mPermissionDisposables.clear()
         EventBus.getDefault().unregister(this)
     }
 
